The start-up test for the newsletter server only counts what reaches the SMTP server. After the weekly letter is mailed twice it checks that four messages arrived. It never checks who they went to or who they came from. It also never checks that mailing the same letter twice gives two separate mailings. The server only ever handles a single newsletter.

A server that sent four copies to one address, dropped the originator, or mixed up two letters would still pass. The test should also pin down the addressing: each flat-file address gets exactly one message per mailing from the configured originator. A second newsletter with its own address file and originator must be kept apart from the first.

Today the test starts a hub, GreenMail and the newsletter server in a separate JVM. It waits for the RMI binding and checks the startup log. Then it has the hub's sysadmin create one newsletter named "Weekly" and mail it twice. The address provider comes from the GUI's "Flat file" config, fed a file with the two lines a@x.test and b@x.test, and the originator is letters@x.test. After polling the second mailing, it asserts that both mailings are finished and that `smtp.getReceivedMessages().length` is 4. That count is the only statement about delivery.

The count is a weak check. Four messages would also arrive if the server sent every message to a@x.test. The same holds if it ignored `setOriginator` and used a default sender. The test sets the originator and a two-address file precisely so these things could be checked, and then never looks at them.

A second gap is that the server only ever holds one newsletter. Much of a newsletter server's job is keeping letters apart. Each letter has its own address provider and originator, and mailing one must not pull addresses or sender from another. Nothing here shows that a second letter created on the same running server gets its own settings.

I also want to pin down that `mail` called twice on the same letter gives two distinct mailings. The test already relies on this implicitly, because it looks up `first.getId()` and `second.getId()` separately. If both calls returned the same mailing, the test would wait on it once and the count of four could still come from some other fault. Asserting that the ids differ makes that assumption explicit. I compare them through `String.valueOf`, because the id's type does not matter here and this works whether it is a primitive or an object.

To read the messages I use javax.mail. GreenMail's `getReceivedMessages` already returns `MimeMessage[]`, so the library is on the test classpath and the file uses its results already. It only needs imports for `MimeMessage`, `Address` and `InternetAddress`. I compare bare addresses via `InternetAddress.getAddress()` rather than `toString()`, so a personal name added by the transporter would not break the comparison.

The shape of the check matters. Delivery order across two concurrent or back-to-back mailings is not something the server promises. So I do not compare message by message. I collect each message's recipients, require exactly one recipient per message, sort the result, and compare it with a fixed list. For the weekly letter, the present lines give only "4 messages". The new lines demand the sorted list a@x.test, a@x.test, b@x.test, b@x.test, and a From of exactly letters@x.test on every one of the four.

For the second newsletter I reuse the same "Flat file" config with a fresh mocked request. It points at a new file holding the single line c@x.test. The letter is named "Monthly" and has originator monthly@x.test. It is created through the same `createNewsLetter`, mailed once and waited on. The mailbox must then hold five messages. The sorted recipients over all five must be a, a, b, b, c, so monthly mail went only to its own address and no weekly address got a fifth copy. The sender check uses each message's recipient: the message to c@x.test must come from monthly@x.test and all others from letters@x.test. Taken together, these checks fail if the server reused the weekly address provider or originator for the monthly letter.

The polling loop now has to run twice, once for the second weekly mailing and once for the monthly one. So I move it into a private method. It polls `getMailing(id, admin).isFinished()` up to 300 times with 100 ms sleeps, then returns the final finished state. The call site wraps it in `assertTrue`, which replaces the separate check that the second mailing is finished. That check is kept, just fused with the wait. The assertion that the first mailing is finished stays as it is, still without its own wait, as before.

I considered calling GreenMail's wait-for-incoming-mail helper instead of polling the mailing state. But the existing test deliberately treats "the mailing reports finished" as the point after which all mail has been handed over. Keeping that keeps the new checks consistent with the existing ones. It also tests `isFinished` itself rather than bypassing it.

I also considered splitting this into a second test method. Each method would then need its own hub, GreenMail and server JVM, or a shared setUp with a fixed start order. The current method starts all of that itself and tears it down in a single finally block. Extending that scenario keeps the teardown order intact: factory applications, client, server process, SMTP, hub. It also avoids starting a JVM twice.

Edge cases: `getAllRecipients` and `getFrom` may return null for a message without those headers. The helper that turns an `Address[]` into a sorted list treats null as empty. An absent header then surfaces as a failed size or equality assertion with the actual list in the message, not a NullPointerException. The cast to `InternetAddress` is safe for SMTP mail parsed by GreenMail, whose addresses are internet addresses. If the monthly mailing never finishes, the helper's false result fails `assertTrue` before the count of five is checked.

The recipient helper asserts exactly one recipient per message, which is stricter than the old count. A transporter that put several addresses on one message and sent duplicates would now fail. That is the intent. The flat file gives two recipients per mailing, and the existing comment already reads "2 addresses × 2 mailings = 4 messages", which only makes sense with one message per recipient.

Several comments need mending. The file's opening comment says the letter is mailed twice "so four messages must reach GreenMail". The class javadoc says the administrator sends two mailings. The comment next to the two `mail` calls says only the second is waited on "below", which stops being the whole story once the monthly mailing is also waited on. I reword all three to describe the second letter and the addressing checks. I leave the comment about the two-address file as it is, because it is still accurate.

Nothing a caller could use changes. The class name and the test method's name stay, and the new methods are private. The shipped property files, the rewriting of ports and URLs, and the server's startup assertions are untouched. Only the delivery part of the scenario gains checks, and none of the existing ones is loosened.

@@ -4,7 +4,9 @@
  * file is copied and rewritten so the RMI port, the hub connection URL and the SMTP port point at
  * this test's own servers. The test polls the RMI registry until the server binds and checks its
  * log for the startup messages. The hub's sysadmin then creates one newsletter addressed to a
- * two-line flat file and mails it twice, so four messages must reach GreenMail.
+ * two-line flat file and mails it twice, so four messages must reach GreenMail, one per address
+ * and mailing, each from the letter's originator. A second newsletter with a one-line file and an
+ * originator of its own is then mailed once, and its single message must go only to its address.
  */
 package com.dorvavia.mail.impl;
 
@@ -27,7 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.rmi.Naming;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
 
 import org.mockito.Mockito;
@@ -37,7 +46,8 @@
  * pear/NewsLetterServer.properties (in a JVM of its own, the RMI port moved to a free one), bound in its RMI
  * registry, with the hub's user server. The GUI's back end (pear/NewsLetterGUI.properties)
  * offers the configured address providers, and the hub's administrator, with the permissions of the global
- * ACL the hub made, sends two mailings one after the other.
+ * ACL the hub made, sends two mailings of one letter one after the other, then a mailing of a second
+ * letter; every received message is checked for its single recipient and its originator.
  */
 public class NewsLetterServerStartTest extends TestBase
 {
@@ -126,19 +136,49 @@
             settings.setAddressProvider(flatFile.getAddressProviderController().service(request, null));
             settings.setOriginator("letters@x.test");
             NewsLetter letter = newsLetters.createNewsLetter(settings, admin);
-            // The same letter is mailed twice in a row, and only the second mailing is waited on
-            // below.
+            // The same letter is mailed twice in a row, and of these two only the second mailing
+            // is waited on below.
             Mailing first = newsLetters.mail(letter, admin);
             Mailing second = newsLetters.mail(letter, admin);
             // Polls the second mailing for up to 300 × 100 ms; the first is then expected to be
             // finished as well.
-            for (int i = 0; i < 300 && !newsLetters.getMailing(second.getId(), admin).isFinished(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue(waitUntilFinished(newsLetters, second, admin));
             assertTrue(newsLetters.getMailing(first.getId(), admin).isFinished());
-            assertTrue(newsLetters.getMailing(second.getId(), admin).isFinished());
+            // Mailing the same letter twice must give two mailings, not one reused.
+            assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
             // 2 addresses × 2 mailings = 4 messages.
-            assertEquals(4, smtp.getReceivedMessages().length);
+            MimeMessage[] weekly = smtp.getReceivedMessages();
+            assertEquals(4, weekly.length);
+            // Each address gets one message per mailing, whatever order they arrive in, and every
+            // message carries the letter's originator.
+            assertEquals(Arrays.asList("a@x.test", "a@x.test", "b@x.test", "b@x.test"), recipients(weekly));
+            for (MimeMessage message : weekly) {
+                assertEquals(Collections.singletonList("letters@x.test"), addresses(message.getFrom()));
+            }
+
+            // A second letter with a one-line file and an originator of its own must be kept apart
+            // from the first: its single mailing adds exactly one message, to its own address.
+            HttpServletRequest monthlyRequest = Mockito.mock(HttpServletRequest.class);
+            Mockito.when(monthlyRequest.getParameter("addressprovider_url")).thenReturn(
+                writeFile(new File(getTempDir(), "monthly.txt"), "c@x.test\n").toURI().toString());
+            NewsLetterSettings monthlySettings = new NewsLetterSettings();
+            monthlySettings.setName("Monthly");
+            monthlySettings.setContentProvider(ContentProviderFactory.makeHttpContentProvider(hub.getConnectionPropertiesUrl()));
+            monthlySettings.setAddressProvider(flatFile.getAddressProviderController().service(monthlyRequest, null));
+            monthlySettings.setOriginator("monthly@x.test");
+            NewsLetter monthly = newsLetters.createNewsLetter(monthlySettings, admin);
+            Mailing third = newsLetters.mail(monthly, admin);
+            assertTrue(waitUntilFinished(newsLetters, third, admin));
+            // 4 weekly messages + 1 monthly message = 5 messages.
+            MimeMessage[] all = smtp.getReceivedMessages();
+            assertEquals(5, all.length);
+            assertEquals(Arrays.asList("a@x.test", "a@x.test", "b@x.test", "b@x.test", "c@x.test"), recipients(all));
+            // Only the message to the monthly address comes from the monthly originator.
+            for (MimeMessage message : all) {
+                boolean toMonthly = addresses(message.getAllRecipients()).equals(Collections.singletonList("c@x.test"));
+                assertEquals(Collections.singletonList(toMonthly ? "monthly@x.test" : "letters@x.test"),
+                    addresses(message.getFrom()));
+            }
         } finally {
             // Applications made through the factory in this JVM are stopped first, then the server
             // process is killed and awaited before SMTP and the hub go down.
@@ -160,4 +200,45 @@
         File log = new File(getTempDir(), "pear.log");
         return log.exists() ? readFully(new FileInputStream(log)) : "";
     }
+
+    /**
+     * Polls the mailing for up to 300 × 100 ms and returns whether it is finished then.
+     */
+    private boolean waitUntilFinished(NewsLetterServer newsLetters, Mailing mailing, Caller admin) throws Exception
+    {
+        for (int i = 0; i < 300 && !newsLetters.getMailing(mailing.getId(), admin).isFinished(); i++) {
+            Thread.sleep(100);
+        }
+        return newsLetters.getMailing(mailing.getId(), admin).isFinished();
+    }
+
+    /**
+     * Returns the sorted recipients of all messages, requiring each message to have exactly one.
+     */
+    private List<String> recipients(MimeMessage[] messages) throws Exception
+    {
+        List<String> result = new ArrayList<String>();
+        for (MimeMessage message : messages) {
+            List<String> to = addresses(message.getAllRecipients());
+            assertEquals(to.toString(), 1, to.size());
+            result.addAll(to);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the bare addresses, sorted; a missing header gives an empty list.
+     */
+    private List<String> addresses(Address[] addresses)
+    {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
